The wish team search box only reacts to a hardware Enter key. Most soft keyboards deliver their search or done button as an editor action with no key event, so on a phone pressing the keyboard's button does nothing and the user cannot search. The keyboard also stays open over the results after a search. Pressing the keyboard's search button should run the search and close the keyboard. The entered text should be trimmed before it is sent. Blank input should not fire a request, so an accidental press does not reload the list with an empty keyword.

In search mode the fragment shows the searchInput EditText and waits. loadData never calls reload in search mode, so the only way to get results is the editor-action listener set up in obtainDelegate. That listener acts only when event is non-null and its key code is KEYCODE_ENTER. A null event makes it return false, and its own comment says that this hands control to the default handling.

That condition is exactly the case a touch keyboard produces. When the user taps the search or done button on a soft keyboard, onEditorAction receives an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, and on most keyboards the KeyEvent is null. The current code returns false, nothing is queried, and the screen looks dead. A hardware keyboard or an emulator with a physical Enter works, which is probably why the gap is easy to miss. The fragment also never configures the field's IME options, so what the keyboard shows depends entirely on the layout. If the field is multi-line, the keyboard shows a newline key and no action button at all.

There is also a smaller issue in what gets submitted. The keyword is taken verbatim from searchInput.getText().toString(). With surrounding spaces the server receives them in keyValue. With nothing typed, the listener still resets pageIndex to 1 and reload goes out with keyValue set to an empty string, which replaces whatever list is showing. After a successful search the keyboard also stays up and covers the results, because nothing asks the input method manager to hide it.

My plan is to gather the submit logic into one private method that every trigger calls. It reads the input, trims it, and returns early when the result is empty according to TextUtils.isEmpty. Otherwise it stores the trimmed text in keyword, hides the soft keyboard, sets pageIndex to 1 and calls reload. The existing comment about restarting paging moves into this method with the assignment it explains. The Enter-key branch keeps its current shape. It still consumes the key-down event and submits only on ACTION_UP, so a physical key press still triggers one reload, but it calls the shared method instead of inlining the steps.

In front of that branch I add a check on actionId. If it is IME_ACTION_SEARCH or IME_ACTION_DONE, the listener submits and returns true. Returning true matters here: it stops the framework's default handling for done, which would otherwise close the keyboard or move focus in its own way. I accept DONE as well as SEARCH because the layout may declare either, and from the user's point of view both mean "I am finished typing, go". With a hardware Enter on a field that has IME options, Android reports actionId as IME_NULL together with the key events, so the two branches do not both fire for one press.

To make sure the keyboard actually offers a search button, initViews sets the field to single line and sets its IME options to IME_ACTION_SEARCH, only in the search-mode branch where searchInput becomes visible. Without single line, a multi-line EditText ignores imeOptions and shows a return key, and the new actionId branch would never be reached. I do this in code rather than rely on the layout because the layout is shared with browse mode, and the field matters only in search mode.

Hiding the keyboard uses InputMethodManager obtained from the activity through Context.INPUT_METHOD_SERVICE, passing searchInput's window token. A fragment can lose its activity, and getSystemService can in principle return null, so the helper does nothing in either case rather than throwing. It is a small private method used only by the submit path.

I considered an alternative: drop the event check and treat any call to onEditorAction as a submit. That would make every key event fire a search, including the key-down that the current code deliberately swallows, and each Enter press would query twice. Keeping the explicit actionId test plus the existing ACTION_UP filter preserves the one-press-one-request behaviour. I also considered a TextWatcher that searches as the user types. That would change the request pattern against the paging API considerably, and it is not what is being asked for.

Edge cases: input of only spaces trims to empty and is ignored, so the current list and keyword stay as they are. Because keyword is not overwritten on a blank submit, a later reload, for example from a retry, still uses the last real keyword. A submit while a previous page is loading behaves as before, setting pageIndex to 1 and issuing a new query. Browse mode is untouched. searchInput is hidden there and never gets the IME configuration, and the searchEntry click still reopens the activity in search mode.

Some examples. A user types "  river  " and taps the soft keyboard's search button, which arrives as actionId IME_ACTION_SEARCH with a null event. Today that returns false and no request is made. With the change, keyword becomes "river", the query carries pageNum 10, currentPage 1, keyWord "name" and keyValue "river", and the keyboard closes. A user presses a hardware Enter on an empty field. Today the key-up sets keyword to "", resets pageIndex to 1 and sends keyValue "". With the change nothing is sent and the list stays as it was.

The comment on the keyword field should now say that it holds the trimmed, non-blank text of the last submitted search, since that is what the field will contain. The comment inside the listener about the null event returning false needs rewording too: a null event with a search or done action now submits, and only other null-event actions fall through to the default handling. New imports are EditorInfo and InputMethodManager from android.view.inputmethod, TextUtils from android.text and Context from android.content.

A test should pin down the following. An editor action with IME_ACTION_SEARCH and a null event calls queryWishTeams once, with the trimmed keyword and currentPage 1. A blank or whitespace-only submission makes no query call. A hardware Enter down/up pair still produces exactly one query. Browse mode still loads page one from loadData without any keyword fields in the JSON.

@@ -9,12 +9,16 @@
  */
 package com.evterio.newtimes_center.page.wishteam;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
      */
     private List<WishTeamInfo> teams;
     /**
-     * Last submitted search text, sent only when isSearchMode is true.
+     * Last submitted search text, trimmed and never blank, sent only when isSearchMode is true.
      */
     private String keyword;
 
@@ -71,24 +75,53 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Enter key events count here; a null event returns false so the default
-                // handling runs.
+                // The soft keyboard's search or done button arrives as an action id, usually with
+                // a null event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events; any other null-event action returns
+                // false so the default handling runs.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()){
                     // The key-down event is consumed without searching, so one key press triggers
                     // a single reload on its key-up event.
                     if (event.getAction() != KeyEvent.ACTION_UP){
                         return true;
                     }
-                    keyword = searchInput.getText().toString();
-                    // A new keyword restarts paging, so showTeamList replaces the list instead of
-                    // appending to it.
-                    pageIndex = 1;
-                    reload();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed input text from page one. Blank input is ignored, so no request is
+     * sent without a keyword and the list shown stays as it is.
+     */
+    private void submitSearch(){
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        // A new keyword restarts paging, so showTeamList replaces the list instead of
+        // appending to it.
+        pageIndex = 1;
+        reload();
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public  static WishTeamFragment newInstance(boolean isSearch) {
@@ -204,6 +237,10 @@
         if (isSearchMode) {
             searchEntry.setVisibility(View.GONE);
             searchInput.setVisibility(View.VISIBLE);
+            // A single-line field lets the soft keyboard show a search button instead of a
+            // newline key.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }else {
             searchEntry.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
